Callers of the live slide view cannot find out when it moves between the content page and the side page. The page flips when a drag ends past the snap thresholds, when toggle is called, and when the device turns to landscape. The only callback is the recommend signal, so a fragment that wants to pause playback, update controls or log the page has to poll isFullScreenStyle(). I want an optional listener that is told the new page whenever the resting page actually changes, whatever the cause, and not told when it stays the same.

The view has one boolean, isFullScreenStyle, that says which page it rests on. It is written in three kinds of places. The ACTION_UP branch of onTouchEvent picks a snap target and assigns true or false as it starts the Scroller. The two toggle methods assign it directly and set scrollX. onConfigurationChanged forces it to false on landscape and then calls toggle(isFullScreenStyle). None of these tells anyone. The only outgoing signal is ISlideViewListener.showRecommend, and that fires for a leftward drag on the content page. It is not about page changes at all.

I cannot widen ISlideViewListener. The callers implement it as Kotlin object expressions with a single showRecommend override, so a second abstract method would break them. A separate small interface with one method that takes the new value of isFullScreenStyle leaves those callers untouched. It also lets a caller such as the room play helper subscribe only to what it needs. The setter follows the existing setSlideViewListener pattern, and passing null removes the listener.

To fire the listener only on a real change, every write to the flag should go through one private helper. The helper compares the old value with the new one, stores the new one, and calls the listener if they differ. That keeps the rule in one spot instead of repeating a comparison at seven assignment sites. It also means the redundant writes already in the code report nothing. The second UP branch, for example, assigns false when the flag is already false.

In onTouchEvent I replace the four assignments with calls to the helper and keep the same values, so the snap logic is unchanged. The first branch tests !isFullScreenStyle and the helper may then flip the flag, but the else-if chain stops at the first match, so no later branch sees the new value within the same UP. The callback runs right after startScroll, while the animation is still running. I state that in a comment rather than waiting for computeScroll to see the Scroller finish. Waiting would need a pending flag that survives a new ACTION_DOWN during the animation, and nothing here aborts the Scroller on a new touch. The listener is told the page the view has committed to.

Some examples at width 1080. On the content page, an UP at scrollX -300 satisfies -300 <= -180. Today the view animates by -780 and the flag silently becomes true. With the change, onPageChanged(true) fires once. An UP at -100 fails that test and matches the second branch, which returns to 0. The flag was false and stays false, so nothing is reported. On the side page, an UP at -700 is greater than -900, so the view snaps home and the listener gets false. An UP at -950 settles at -1080 with no callback. An UP at exactly -900 still matches no branch, starts no scroll and reports nothing, and the existing comment says so.

toggle(boolean) sets the field first and then the scroll. I reverse that. The scroll position is set, then the helper records the page and notifies. A listener that reads getScrollX inside the callback then sees the final position. The no-argument toggle() currently duplicates the whole body. I reduce it to calling toggle(!isFullScreenStyle), so both paths share the notification.

onConfigurationChanged needs a change too, or landscape would never report. It assigns isFullScreenStyle = false before it calls toggle, so by the time toggle runs there is no difference to detect. I replace the two lines with toggle(false). If the user was on the side page, the view still jumps to scrollX 0 and now also reports false. If the user was already on the content page, there is no callback, which is right. Portrait does not touch the flag and stays silent.

The helper sets the field before it calls the listener. A listener that calls isFullScreenStyle() or toggle from inside the callback therefore sees consistent state. A nested toggle that flips back reports its own change in turn. A listener that calls toggle during an UP snap meets the weakness the toggle comment already names: toggle leaves a running Scroller alone, so computeScroll keeps moving toward the original target. I leave that alone because fixing it is a separate matter. The existing comment stays true, and I add that the listener is told only when the page differs.

The showRecommend path does not change the page and does not touch the flag, so it does not trigger the new callback. The onScroll clamping at -mScreenW and 0 moves scrollX but never writes the flag either. During a drag the listener stays quiet, and it hears the result at ACTION_UP. That is what I want, since mid-drag positions are not pages.

I also add a sentence to the class header comment so that its summary of the view's behaviour mentions the listener. The field sits next to the other listener state near isShowRecommend. The interface, setter and helper go after setSlideViewListener.

A test should cover these cases. With a listener attached, toggle(true) followed by toggle(true) gives exactly one callback, with true. Then toggle() gives one callback with false. A configuration change to landscape while on the side page reports false once, and the same change on the content page reports nothing. For touch, a simulated UP at scrollX -300 from the content page reports true, and -100 reports nothing. On the side page, -700 reports false and -950 reports nothing.

Nothing a caller relies on today moves. The names of toggle, isFullScreenStyle, setOrientation and setSlideViewListener stay the same. The snap thresholds and Scroller distances are unchanged, and without a listener the view behaves exactly as before. The only visible difference is the new optional setter and its interface.

@@ -6,7 +6,7 @@
  * onTouchEvent snaps to either page with the Scroller, which computeScroll advances frame by
  * frame. On the content page, an early leftward finger drag calls showRecommend instead of
  * scrolling. A configuration change recomputes the width, and landscape returns to the content
- * page.
+ * page. An optional page change listener is told whenever isFullScreenStyle actually changes.
  */
 package com.elvofen.vip.utils.widget;
 
@@ -92,6 +92,7 @@
 
     private ISlideViewListener listener;
     private boolean isShowRecommend = false;
+    private OnPageChangeListener pageChangeListener;
 
     /**
      * A move is intercepted once x or y passed touch slop and x moved more. Example:
@@ -136,18 +137,21 @@
                 // content page, scrollX -300 snaps to the side page with dx -780, while -100
                 // returns to 0. On the side page, -700 returns to 0 and -950 settles at -1080.
                 // Exactly -900 on the side page matches no branch and starts no scroll.
+                // The page change listener is told of the chosen page here, as the snap starts and
+                // while it still animates, and only if it differs from the page before the gesture.
+                // The unmatched -900 case reports nothing.
                 if (!isFullScreenStyle && getScrollX() <= -mScreenW / 6) {  //滑动超过六分之一，自动滚到屏幕左侧
                     mScroller.startScroll(getScrollX(), 0, -mScreenW - getScrollX(), 0);
-                    isFullScreenStyle = true;
+                    updateFullScreenStyle(true);
                 } else if (!isFullScreenStyle && getScrollX() >= -mScreenW / 6) {
                     mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-                    isFullScreenStyle = false;
+                    updateFullScreenStyle(false);
                 } else if (isFullScreenStyle && getScrollX() > -(mScreenW / 6) * 5) {
                     mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-                    isFullScreenStyle = false;
+                    updateFullScreenStyle(false);
                 } else if (isFullScreenStyle && getScrollX() < -(mScreenW / 6) * 5) {
                     mScroller.startScroll(getScrollX(), 0, -mScreenW - getScrollX() , 0);
-                    isFullScreenStyle = true;
+                    updateFullScreenStyle(true);
                 }
                 invalidate();
                 break;
@@ -175,25 +179,21 @@
      */
     public void toggle(boolean isFullScreenStyle) {
         // Jumps straight to the chosen page without animation and leaves any running Scroller
-        // animation alone.
-        this.isFullScreenStyle = isFullScreenStyle;
-        if (this.isFullScreenStyle) {
-            setScrollX(-mScreenW);
-        } else {
-            setScrollX(0);
-        }
-    }
-
-    /**
-     * toggle状态
-     */
-    public void toggle() {
-        isFullScreenStyle = !isFullScreenStyle;
+        // animation alone. The page change listener is told after the scroll is set, and only if
+        // the page differs from the current one.
         if (isFullScreenStyle) {
             setScrollX(-mScreenW);
         } else {
             setScrollX(0);
         }
+        updateFullScreenStyle(isFullScreenStyle);
+    }
+
+    /**
+     * toggle状态
+     */
+    public void toggle() {
+        toggle(!isFullScreenStyle);
     }
 
     /**
@@ -304,8 +304,8 @@
         } else {
             mScreenW = Math.max(((ViewGroup) getParent()).getMeasuredWidth(), ((ViewGroup) getParent()).getMeasuredHeight());
             // Landscape always returns to the content page, without animation.
-            isFullScreenStyle = false;
-            toggle(isFullScreenStyle);
+            // The page change listener hears of it only when the side page was showing.
+            toggle(false);
         }
 
         // Gives both children the new width and requests a layout so that measure and onLayout run
@@ -328,4 +328,30 @@
     public void setSlideViewListener(ISlideViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told whenever the page the view rests on changes, whether by a finished drag, a toggle call
+     * or a switch to landscape. Not told when the page stays the same.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(boolean isFullScreenStyle);
+    }
+
+    /**
+     * Sets the page change listener; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Stores the page first, so the listener sees the new state, and notifies only on a change.
+     */
+    private void updateFullScreenStyle(boolean fullScreenStyle) {
+        boolean changed = isFullScreenStyle != fullScreenStyle;
+        isFullScreenStyle = fullScreenStyle;
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(fullScreenStyle);
+        }
+    }
 }
